A contact record holds names, phone, fax, email, address, dates and a note, but there is no way to hand one to anything outside the app. Every caller that wants to share or save a contact in a standard form has to assemble the text itself, and get escaping, required properties and line lengths right each time. I would like a contact to render itself as a vCard 3.0 card, plus a single readable display name built from its name parts. Stored values, including free-text dates and codes, should be written as they are, not reinterpreted.

Today the class is a bag of twenty-five public string fields with plain getters and setters. Nothing in it knows that these strings form a contact. Birthday and anniversary are free text, the country code is any string, and externalId has no accessor at all. The only behaviour beyond storage is the constructor's call to logSequence. So any export has to be written by each caller, and they will probably disagree on which fields go where and how special characters are treated.

vCard is the natural target. The fields map almost one to one onto vCard properties. Version 3.0 is still the most widely accepted version, and it is what a share or import path will most likely expect. I want a method that returns the whole card as one string with CRLF line endings. A caller can then write it to a stream or attach it without further work.

The mapping I settle on is this. FN and N are required in 3.0, so they are always written, even when empty. N is family;given;additional;prefix;suffix, built from lastName, firstName, middleName, prefix and suffix. ORG takes company and department as its two components. It is written when either one is set. TITLE takes jobTitle, and phone and fax become two TEL properties with VOICE and FAX types. Email becomes EMAIL;TYPE=INTERNET and website becomes URL. avatarUrl goes to PHOTO;VALUE=URI and note to NOTE. externalId, the field with no accessor, becomes UID. ADR uses the seven-part structure with empty PO box and extended parts, then street, city, region, postalCode and countryCode. It is written only when at least one of those five is set. Version 3.0 has no anniversary, gender or social profile property, so those go out as X-ANNIVERSARY, X-GENDER and X-SOCIALPROFILE. Readers that do not know them ignore them instead of rejecting the card.

Dates are the part I am most careful with. The birthday comment already says the value is free text and callers must agree on a format. I keep that contract. BDAY carries exactly what is stored, escaped but not parsed. If I tried to normalise to an ISO date I would have to guess formats, and a wrong guess would quietly corrupt a birthday. A reader that dislikes the text can still show it. The same goes for countryCode in the country slot of ADR: it is written as stored, even though the slot is meant for a country name. I update the comments on birthday, countryCode and externalId so they say where each value ends up.

Escaping follows the 3.0 text rules. Backslash becomes a double backslash, comma and semicolon get a backslash in front, and a line break becomes a literal backslash-n. A CR LF pair counts as one line break, so text from other platforms does not turn into two. Escaping happens per component inside N, ORG and ADR, before the semicolons that separate the components are added. That way a semicolon inside a street name cannot shift the city into the region slot. Null and empty fields are simply left out. For the structured properties an absent component is an empty string between separators.

Long lines are folded. The format asks for lines of no more than 75 octets, and a continuation line starts with a single space. I count characters rather than octets. For ASCII text that is the same. For other text a line can exceed 75 octets, but the fold still unfolds correctly, and the limit is only a SHOULD. The first physical line takes 75 characters. Every continuation takes 74 after its leading space, so it is also 75 long. If a split would fall between the two halves of a surrogate pair, I move it one character back. Folding may land in the middle of an escape like a backslash and a semicolon. That is harmless, because readers unfold before they unescape.

For a concrete case, take a record whose firstName is "Ann", lastName is "Lee", city is "Oslo" and note is "a;b", with everything else null. Under the present lines there is no output at all; a caller has to build it. Under the new lines the card runs as follows. It begins with BEGIN:VCARD and VERSION:3.0. Then come FN:Ann Lee and N:Lee;Ann;;;. The address is ADR:;;;Oslo;;; and the note is NOTE:a\;b, and END:VCARD closes the card. Each line ends in CR LF, and no ORG, TEL, EMAIL, BDAY or UID line appears. Now take a website of 100 characters and nothing else set. The URL logical line is 104 characters long. It is emitted as 75 characters, then CR LF and a space, then the remaining 29 characters.

The display name is useful on its own, for list rows and as the FN value. It joins prefix, firstName, middleName, lastName and suffix with single spaces and skips the parts that are null or empty. When all of them are absent it falls back to nickname, then company, then email. With none of those set it returns an empty string, so FN is written empty instead of being dropped. I name it buildDisplayName, not getDisplayName. The class follows the getter naming style, and tools that discover properties from getter names would otherwise start seeing a new displayName property on every contact. Likewise toVCard is not a getter name.

I keep the helpers private and static. Those are hasText, appendProperty, joinComponents, escapeValue and appendLine. They need no instance state. The public surface grows only by the two methods a caller actually uses. hasText treats only null and the empty string as absent. Whitespace is kept, in line with storing every value as given.

There is one thing about Serializable I have to weigh. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. Objects serialized by an older build would then fail to deserialize with the newer class. From the way the record is used in an activity, it is probably only passed around within a running app, for example as an intent extra, and there a single build is on both ends. Whether any build writes these records to disk still has to be checked before release. I could pin the old computed value by declaring it as serialVersionUID, but I leave the declaration alone and keep the fields untouched.

Nothing existing changes behaviour. Fields, getters and setters stay as they are, the constructor still calls logSequence, and the direct field assignments that callers make today compile and behave exactly as before. Building a card creates no new ContactRecord, so it adds no console output. It reads the fields directly, because the setters store values unchanged and externalId has no getter anyway.

Tests should pin down several things. The empty record must still produce BEGIN, VERSION, an empty FN, N:;;;; and END. The escaping of a backslash, comma, semicolon, LF and CR LF must be checked, and so must a semicolon inside a street staying in its component. The folding test should check the exact split at 75 characters, 74-character continuations, and that a surrogate pair is never split. Other tests should cover the display name fallbacks in order, the dates being emitted byte for byte as stored, and ORG being written with only a department.

I also extend the class header comment with one sentence on the export, so the file describes what the class now does. The other statements in that header remain true.

@@ -2,7 +2,8 @@
  * Holds twenty-five public string fields for a contact, all but externalId paired with a plain
  * getter and setter. Every value, dates and codes included, is stored as given, with no parsing or
  * format check, and null is accepted. New instances print 36 console lines from the constructor,
- * while restoring one through Java serialization does not run the constructor.
+ * while restoring one through Java serialization does not run the constructor. A record can be
+ * rendered as vCard 3.0 text, which writes every set value as stored, escaped for the format only.
  */
 package com.garvino.settings2;
 
@@ -35,6 +36,7 @@
     public String lastName;
     /**
      * This field has no getter or setter, so it is read and written only as a public field.
+     * When set, the vCard export writes it as the UID property.
      */
     public String externalId;
 
@@ -47,7 +49,8 @@
 
     /**
      * Birthday is kept as free text, so callers must agree on any date format themselves. The same
-     * holds for anniversary.
+     * holds for anniversary. The vCard export writes both unchanged, birthday as BDAY and
+     * anniversary as X-ANNIVERSARY, so a reader sees exactly what was stored.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Any string is stored, with no check on length or case.
+     * Any string is stored, with no check on length or case. The vCard export puts it, unchanged,
+     * in the country slot of the address.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -172,6 +176,34 @@
         return prefix;
     }
 
+    /**
+     * Joins prefix, first, middle and last name and suffix with single spaces, skipping parts that
+     * are null or empty. Falls back to the nickname, then the company, then the email, and returns
+     * an empty string when none of them is set.
+     */
+    public String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {prefix, firstName, middleName, lastName, suffix};
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(company)) {
+            return company;
+        }
+        return hasText(email) ? email : "";
+    }
+
     public void setSocialHandle(String socialHandle) {
         this.socialHandle = socialHandle;
     }
@@ -242,6 +274,42 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Renders this contact as vCard 3.0 text with CRLF line endings and lines folded at 75
+     * characters. FN and N are always written; other properties are left out when their fields are
+     * null or empty. Values are escaped but otherwise written exactly as stored.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "BEGIN:VCARD");
+        appendLine(out, "VERSION:3.0");
+        appendLine(out, "FN:" + escapeValue(buildDisplayName()));
+        appendLine(out, "N:" + joinComponents(lastName, firstName, middleName, prefix, suffix));
+        appendProperty(out, "NICKNAME", nickname);
+        if (hasText(company) || hasText(department)) {
+            appendLine(out, "ORG:" + joinComponents(company, department));
+        }
+        appendProperty(out, "TITLE", jobTitle);
+        appendProperty(out, "TEL;TYPE=VOICE", phone);
+        appendProperty(out, "TEL;TYPE=FAX", fax);
+        appendProperty(out, "EMAIL;TYPE=INTERNET", email);
+        if (hasText(street) || hasText(city) || hasText(region) || hasText(postalCode)
+                || hasText(countryCode)) {
+            appendLine(out, "ADR:" + joinComponents(null, null, street, city, region, postalCode,
+                    countryCode));
+        }
+        appendProperty(out, "BDAY", birthday);
+        appendProperty(out, "X-ANNIVERSARY", anniversary);
+        appendProperty(out, "X-GENDER", gender);
+        appendProperty(out, "URL", website);
+        appendProperty(out, "PHOTO;VALUE=URI", avatarUrl);
+        appendProperty(out, "X-SOCIALPROFILE", socialHandle);
+        appendProperty(out, "NOTE", note);
+        appendProperty(out, "UID", externalId);
+        appendLine(out, "END:VCARD");
+        return out.toString();
     }
 
     /**
@@ -253,4 +321,80 @@
             System.out.println("1925c46f-e10f-469a-97a9-05e5754cb635" + i);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendProperty(StringBuilder out, String name, String value) {
+        if (hasText(value)) {
+            appendLine(out, name + ":" + escapeValue(value));
+        }
+    }
+
+    /**
+     * Escapes each component on its own and joins them with semicolons; null becomes an empty
+     * component.
+     */
+    private static String joinComponents(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            if (parts[i] != null) {
+                joined.append(escapeValue(parts[i]));
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes one logical line, folding it so that no physical line exceeds 75 characters and never
+     * splitting a surrogate pair.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        int start = 0;
+        int limit = 75;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            out.append(line, start, end).append("\r\n ");
+            start = end;
+            limit = 74;
+        }
+        out.append(line, start, line.length()).append("\r\n");
+    }
 }
